The coupon tests leave several behaviours unpinned. The category page of coupon goods is never checked for its validity text. Nothing shows that going back to "全部" after narrowing to a tab brings the coupon's other goods back. Checkout only tries switching from the best coupon to a worse one. It never switches back, and never closes the dialog without confirming. The coupon-list page is only shown to return some serial, not the serial of the coupon that was picked. Cover these cases so a regression in any of them fails a test.

The first test opens two routes. The second route, /goods/coupon/classifyList, is opened with redpaperId 803, consumeCondition 300.00, amount 30.00 and validTime "10天". Today the test checks the validity text only on the first page ("有效期:7天"). On the category page it checks which goods appear, but the "10天" extra could be dropped or shown wrong without any failure. I add the same kind of assertion right after the first wait on that page: the screen must contain "有效期:10天".

The same test picks "食用油" in the category popup and then checks that the rice drops out. The earlier wait also requires "全部" to be present in the popup, yet "全部" is never tapped. Narrowing is only half of the filter; a page that can narrow but not widen again would pass today. After the label check, I reopen the popup through ll_select_classify and take the popup content from the application shadow again. A popup shown a second time may be a new window, so I do not reuse the earlier view. Then I wait for "全部" and click it. The rice "东北大米" must become reachable through seen again, next to "大豆油".

I also repeat assertFalse(seen(list, "上海青")) at that point. Widening to "全部" must mean all goods of the coupon, not all goods of the shop, so the uncovered item has to stay out. I do not assert the selector label after "全部". The present comment only says a picked tab's name replaces the label. It is not clear whether an "all" entry under a big type reads "全部" or the big type's name, and asserting a guess would pin the wrong thing.

The checkout side needs the biggest part of the work. The setup in pickCouponAtCheckout runs before anything checkout-related is tested. It passes the signature check, logs in, claims AC1 and AC3, moves sku 3011 from 0 to 3 units, starts BuyCommitActivity and waits for "-¥30.00" and "¥384.00". A second checkout test needs exactly that state. Copying about twenty lines would leave two versions of the cart setup to drift apart, so I move them into a private helper that returns the built BuyCommitActivity once the best coupon is applied.

The helper keeps the original order: passSignatureCheck first, then logIn, then the claims. Their comments move with the lines, as does the one explaining ¥414.00 - 30. pickCouponAtCheckout then starts from the returned activity, and everything after that point in the test stays as it is.

With the helper in place I add a test for closing the dialog without confirming. It opens the dialog from the "-¥30.00" row and waits for the same AvailableCouponDialog condition the existing test uses. It taps the "可使用 满100减10" row but never presses tv_sure, and calls the dialog's own dismiss(). Then quiet() lets pending work settle, the same way the badge check does before reading the count.

After that, the dialog must not be showing, the screen must still read "-¥30.00" and "¥384.00", and must contain neither "-¥10.00" nor "¥404.00". This covers a likely bug: a page that applies the coupon the moment a row is tapped, instead of on confirm, would show 414.00 - 10 = 404.00 here instead of 414.00 - 30 = 384.00.

In pickCouponAtCheckout itself I sharpen the switch. Today it goes from 满300减30 to 满100减10 and stops at ¥404.00. A page that can only ever move to a worse coupon, or that keeps the first selection in some stale field, would pass. After the wait on "-¥10.00" and "¥404.00", I tap the coupon row again, now located by "-¥10.00". I wait until the latest dialog is an AvailableCouponDialog that is showing and offers "可使用 满300减30". Then I pick that row and press tv_sure.

I require isShowing in that wait because the first dialog was already dismissed through tv_sure. If the page reuses the same instance, the latest-dialog check alone would succeed at once, before the dialog is shown again. The amounts must then return to "-¥30.00" and "¥384.00", and "¥404.00" must be gone. Without that last condition, a page still showing the old total somewhere would pass.

The coupon-list page gets the last sharpening. Now the test only checks that serialId is not null after 满100减10 is picked. A page that always returns the first coupon's serial, whatever was tapped, would pass. I keep that assertNotNull, now on a local holding the serial, and build a second AvailableCommitListActivity from the same intent with the int array {3011}.

In that second page I pick the "满300减30" row's ll_coupon, press btn_commit, and require RESULT_OK and a non-null serial. The two serials must also differ. Both coupons are claimed in the helper and both apply to sku 3011, since the dialog lists them together, so the second page should list 满300减30 as well.

Other approaches are possible. I could drive the coupon-list page through startActivityForResult from BuyCommitActivity, but the existing comment notes that no caller activity exists and the result is read from the activity's shadow. I keep that approach.

I could also split the category assertions into a new test. The page is already open and the list already narrowed at the end of goodsUsableWithCoupon, though, so widening there tests the round trip with no extra setup. bigTypeTapAloneKeepsTheList already covers the case where no middle type is picked, and I leave it alone.

No new imports are needed. Dialog, ShadowDialog, AvailableCouponDialog, BuyCommitActivity, Collections and the Robolectric builder are already imported. The helpers press, row, find, click, screen, seen, quiet and wait are used in the same forms as before.

@@ -70,6 +70,7 @@
         CouponClassifyProductActivity c = Robolectric.buildActivity(CouponClassifyProductActivity.class, byCategory).setup().get();
         androidx.recyclerview.widget.RecyclerView list = c.findViewById(R.id.recy_product);
         wait(c, () -> screen(c).contains("大豆油") && seen(list, "东北大米"));
+        assertTrue(screen(c), screen(c).contains("有效期:10天"));
         // Because seen scrolls the whole list, this proves that a goods item the coupon does not
         // cover is absent.
         assertFalse(seen(list, "上海青"));
@@ -84,6 +85,15 @@
         wait(c, () -> screen(c).contains("大豆油") && !seen(list, "东北大米"));
         // The picked tab's name replaces the selector's label.
         assertEquals("食用油", ((TextView) c.findViewById(R.id.tv_select_classify)).getText().toString());
+
+        // Picking "全部" lifts the narrowing again: the rice comes back, while goods the coupon does
+        // not cover stay out. The popup may be a new window, so its content is fetched again.
+        press(c.findViewById(R.id.ll_select_classify));
+        View again = shadowOf(app()).getLatestPopupWindow().getContentView();
+        wait(c, () -> find(again, "全部") != null);
+        click(again, "全部");
+        wait(c, () -> screen(c).contains("大豆油") && seen(list, "东北大米"));
+        assertFalse(seen(list, "上海青"));
     }
 
     /**
@@ -114,6 +124,80 @@
      */
     @Test
     public void pickCouponAtCheckout() {
+        BuyCommitActivity b = checkoutWithBestCoupon();
+        // The coupon row is located by its discount text; tapping it opens the dialog of usable
+        // coupons.
+        press(row(b.getWindow().getDecorView(), "-¥30.00"));
+        wait(b, () -> ShadowDialog.getLatestDialog() instanceof AvailableCouponDialog
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "可使用 满100减10") != null);
+        Dialog coupons = ShadowDialog.getLatestDialog();
+        // LocalDate prints an ISO date, so the validity text must start with today's date followed
+        // by "至".
+        assertTrue(texts(coupons.getWindow().getDecorView()), texts(coupons.getWindow().getDecorView()).contains(java.time.LocalDate.now() + "至"));
+        press(row(coupons.getWindow().getDecorView(), "可使用 满100减10"));
+        press(coupons.findViewById(R.id.tv_sure));
+        // Switching to the 满100减10 coupon gives 414.00 - 10 = 404.00.
+        wait(b, () -> screen(b).contains("-¥10.00") && screen(b).contains("¥404.00"));
+        // Picking the 满300减30 coupon again brings the first amounts back. The dialog must be showing
+        // again, since the same instance may be reused after tv_sure closed it.
+        press(row(b.getWindow().getDecorView(), "-¥10.00"));
+        wait(b, () -> ShadowDialog.getLatestDialog() instanceof AvailableCouponDialog && ShadowDialog.getLatestDialog().isShowing()
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "可使用 满300减30") != null);
+        Dialog back = ShadowDialog.getLatestDialog();
+        press(row(back.getWindow().getDecorView(), "可使用 满300减30"));
+        press(back.findViewById(R.id.tv_sure));
+        wait(b, () -> screen(b).contains("-¥30.00") && screen(b).contains("¥384.00") && !screen(b).contains("¥404.00"));
+
+        // The page reads the sku ids from an int-array extra.
+        Intent in = new Intent(app(), AvailableCommitListActivity.class).putExtra("skuIds", new int[]{3011});
+        AvailableCommitListActivity a = Robolectric.buildActivity(AvailableCommitListActivity.class, in).setup().get();
+        wait(a, () -> screen(a).contains("满100减10"));
+        assertTrue(screen(a), screen(a).contains("有效期:" + java.time.LocalDate.now() + "至"));
+        press(row(a.getWindow().getDecorView(), "满100减10").findViewById(R.id.ll_coupon));
+        press(a.findViewById(R.id.btn_commit));
+        // No caller activity exists, so the result code and data are read from the activity's
+        // shadow.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        String picked = shadowOf(a).getResultIntent().getStringExtra("serialId");
+        assertNotNull(picked);
+
+        // With the other coupon picked, the page must hand back a different serial, so the serial
+        // names the picked coupon and not just any coupon of the list.
+        AvailableCommitListActivity other = Robolectric.buildActivity(AvailableCommitListActivity.class, in).setup().get();
+        wait(other, () -> screen(other).contains("满300减30"));
+        press(row(other.getWindow().getDecorView(), "满300减30").findViewById(R.id.ll_coupon));
+        press(other.findViewById(R.id.btn_commit));
+        assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
+        String best = shadowOf(other).getResultIntent().getStringExtra("serialId");
+        assertNotNull(best);
+        assertFalse(picked + " / " + best, picked.equals(best));
+    }
+
+    /**
+     * Closing the coupon dialog without confirming keeps the applied coupon and its amounts, even
+     * after another coupon's row was tapped in it.
+     */
+    @Test
+    public void closingCouponDialogKeepsTheAppliedCoupon() {
+        BuyCommitActivity b = checkoutWithBestCoupon();
+        press(row(b.getWindow().getDecorView(), "-¥30.00"));
+        wait(b, () -> ShadowDialog.getLatestDialog() instanceof AvailableCouponDialog
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "可使用 满100减10") != null);
+        Dialog coupons = ShadowDialog.getLatestDialog();
+        press(row(coupons.getWindow().getDecorView(), "可使用 满100减10"));
+        coupons.dismiss(); // closed without tv_sure
+        quiet();
+        assertFalse(coupons.isShowing());
+        // Still 414.00 - 30 = 384.00; applying on tap would give 414.00 - 10 = 404.00.
+        assertTrue(screen(b), screen(b).contains("-¥30.00") && screen(b).contains("¥384.00"));
+        assertFalse(screen(b), screen(b).contains("-¥10.00") || screen(b).contains("¥404.00"));
+    }
+
+    /**
+     * Claims both coupons, puts 3 units of sku 3011 in the cart and opens checkout for it; returns
+     * once the best coupon (粮油满300减30) is applied: ¥414.00 - 30.
+     */
+    private BuyCommitActivity checkoutWithBestCoupon() {
         passSignatureCheck();
         logIn();
         // Both coupons are claimed first; Done flags success and failure alike, so the wait always
@@ -136,30 +220,6 @@
         BuyCommitActivity b = Robolectric.buildActivity(BuyCommitActivity.class, nextStarted()).setup().get();
         // the best coupon (粮油满300减30) is applied at first: ¥414.00 - 30
         wait(b, () -> screen(b).contains("-¥30.00") && screen(b).contains("¥384.00"));
-        // The coupon row is located by its discount text; tapping it opens the dialog of usable
-        // coupons.
-        press(row(b.getWindow().getDecorView(), "-¥30.00"));
-        wait(b, () -> ShadowDialog.getLatestDialog() instanceof AvailableCouponDialog
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "可使用 满100减10") != null);
-        Dialog coupons = ShadowDialog.getLatestDialog();
-        // LocalDate prints an ISO date, so the validity text must start with today's date followed
-        // by "至".
-        assertTrue(texts(coupons.getWindow().getDecorView()), texts(coupons.getWindow().getDecorView()).contains(java.time.LocalDate.now() + "至"));
-        press(row(coupons.getWindow().getDecorView(), "可使用 满100减10"));
-        press(coupons.findViewById(R.id.tv_sure));
-        // Switching to the 满100减10 coupon gives 414.00 - 10 = 404.00.
-        wait(b, () -> screen(b).contains("-¥10.00") && screen(b).contains("¥404.00"));
-
-        // The page reads the sku ids from an int-array extra.
-        Intent in = new Intent(app(), AvailableCommitListActivity.class).putExtra("skuIds", new int[]{3011});
-        AvailableCommitListActivity a = Robolectric.buildActivity(AvailableCommitListActivity.class, in).setup().get();
-        wait(a, () -> screen(a).contains("满100减10"));
-        assertTrue(screen(a), screen(a).contains("有效期:" + java.time.LocalDate.now() + "至"));
-        press(row(a.getWindow().getDecorView(), "满100减10").findViewById(R.id.ll_coupon));
-        press(a.findViewById(R.id.btn_commit));
-        // No caller activity exists, so the result code and data are read from the activity's
-        // shadow.
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertNotNull(shadowOf(a).getResultIntent().getStringExtra("serialId"));
+        return b;
     }
 }
